The weekday picker's selection state is fragile. If it is opened without any days, it shows an empty list, and neither back nor the action bar can close it. Whenever the activity is recreated, for example on rotation, it reseeds from the intent and throws away what the user ticked. Days that have no row are kept invisibly and can be saved even though nothing is ticked. The result goes out in tick order, as the picker's own live list. The picker should always show its rows and keep the user's choices across recreation. It should hold only real days and report them in ascending order as an independent list.

Today `loadWeekAdapter` reads `extra_list` from the intent and only creates and sets a `WeekAdapter` when that list is non-null and non-empty. Otherwise `weekAdapter` stays null and the recycler view shows nothing. `saveWeekSelection` then skips both its branches and returns false, so `onClick` and `onBackPressed` never finish the activity. Because the adapter is null, the hint toast does not appear either. A user who lands here without days sees a blank screen and cannot leave it with either exit. The existing comment describes this as the intended consequence, but it really is a trap.

The second weakness is that the adapter is seeded from the intent every time `onCreate` runs. The file never overrides `onSaveInstanceState`, so a configuration change throws the user's ticks away. Suppose the screen opens with `extra_list` [1] and the user ticks day 5, then rotates. After recreation the selection is [1] again, and the user has to redo the work without being told.

Third, the constructor copies the incoming list wholesale into `selectedWeeks`. Binding, however, only ever looks at `position + 1`, and the row count follows the string array. With seven names, take an incoming list of [3, 9]. Row 3 is ticked and 9 has no row. If the user unticks day 3, `selectedWeeks` becomes [9]. `FP.isEmpty` sees a non-empty list, so the screen closes and reports [9], although nothing on screen was ticked. Duplicates in the incoming list behave similarly. With [2, 2], unticking day 2 removes one copy, so day 2 is still "selected" while its box shows empty.

Fourth, `saveWeekSelection` passes `weekAdapter.getSelectedWeeks()` itself to `onWeekSelected`, and ticks are appended at the end. The comment gives the example: starting from [1, 3], unticking 1 and then ticking 2 yields [3, 2]. The receiver also holds the adapter's live list, so any later change to the adapter would show up on its side.

I treat all of this as one piece of work. The adapter's selection should be a well-formed, ordered set of the days that have a row. It should survive recreation and be handed over as a snapshot.

For seeding, `loadWeekAdapter` takes the saved instance state from `onCreate`. A list saved under a new state key takes precedence over the intent. If none is saved, it falls back to `extra_list` as before. The extra's name stays exactly "extra_list", since the navigation helper builds the intent for this activity and probably puts the days under that key. I move the literal into a constant with the same value. The adapter is then always created and set, even when both sources are null. Every row shows unticked, and the usual rule applies: leaving requires at least one day, and an empty selection shows the hint toast. The `onBackPressed` comment already says exactly that, so it stays correct.

An alternative is to keep the non-empty check and let the activity finish when it has no days. That would silently report nothing to the observer and still give the user no chance to choose. It also contradicts the screen's purpose, so I prefer always showing the rows.

For saving, I override `onSaveInstanceState` and store a fresh `ArrayList<Integer>` copy of the selection. I declare the override public. Activity declares it protected, and widening it compiles whether or not `BaseActivity` already overrides it publicly. Widening is allowed, and narrowing a public override would not be. One important detail is that an empty selection is still saved as an empty, non-null list. If the user unticks everything and rotates, restoring must give an empty selection. It must not fall back to the intent and resurrect days the user removed. The restore check is therefore `weeks == null`, not emptiness.

In the constructor, `initialWeeks` still holds the incoming list as given, or an empty list when null is passed. `selectedWeeks` is now built by walking that list. It keeps only entries that are non-null, at least 1 and at most `getItemCount()`, skips repeats, and is then sorted with `Collections.sort`. That needs a new `java.util.Collections` import. The week names are loaded before this walk, because the validity bound depends on them. Without a context no day can be valid. That fits the existing rule that no context means no rows, and the only caller passes `this` anyway.

When a box is ticked, the listener no longer appends. It calls a small helper that ignores invalid or already-present days and inserts the day before the first larger one, so the list stays ascending without re-sorting on every click. The helper is defensive: it protects against a second add if the listener ever fires for an already-selected day. Unticking still removes by value through a boxed `Integer`, and I keep the comment about `remove(int)`.

For the handover, `saveWeekSelection` now passes `new ArrayList<Integer>(selectedWeeks)`. The observer gets an ascending snapshot that later ticks cannot change. `onWeekSelected` currently accepts the `List<Integer>` from `getSelectedWeeks`, so its parameter is probably `List<Integer>` or wider. An `ArrayList<Integer>` therefore still fits. I rewrite the method's comment, because its current claims about tick order and about sharing the same object become false. I also update the header comment, which says the observer receives "that list" and that seeding comes only from the extra.

Now the examples under the new lines. With `extra_list` [1, 3], unticking 1 and ticking 2 reports [2, 3] instead of [3, 2], and it is a different list object from the adapter's. With [3, 9], the adapter starts with [3]. Unticking 3 leaves it empty, so leaving shows the hint instead of reporting [9]. With [1], ticking 5 and rotating restores [1, 5]. With no extra at all, the seven rows appear unticked. Ticking day 4 and pressing back reports [4] and closes.

Observers will notice two changes. Days now always arrive in ascending order with nothing outside the week, and the list they receive is no longer shared with the picker. The analytics report, the toast text and the rule that at least one day is required all stay as they are in `onClick`, `onBackPressed` and `saveWeekSelection`.

A test should cover several cases. Seeding from [3, 9, 3] should give a selection of [3]. Ticking out of order should leave the selection ascending. A null extra should still produce an adapter with `getItemCount()` rows. Recreating with a saved empty list should keep the selection empty rather than reseeding from the intent. The object passed to `onWeekSelected` should be equal to the adapter's list but not the same instance.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the weekdays a schedule repeats on. The starting days arrive as the
- * intent's 'extra_list' and seed WeekAdapter, whose checkbox rows come from a string array and
- * edit the adapter's selection list directly. Leaving through the action bar's left view or the
- * back key goes through saveWeekSelection. It lets the screen close only when at least one day is
- * selected, after passing that list to the IOrderSwitchSettingNotify observer and reporting an
- * event.
+ * intent's 'extra_list' and seed WeekAdapter, which keeps only days that have a row, each once and
+ * in ascending order. A selection saved before the activity was recreated takes their place. The
+ * checkbox rows come from a string array and edit the adapter's selection list directly. Leaving
+ * through the action bar's left view or the back key goes through saveWeekSelection. It lets the
+ * screen close only when at least one day is selected, after passing a copy of that list to the
+ * IOrderSwitchSettingNotify observer and reporting an event.
  */
 package com.yy.peiwan.accounts.items.orderswitch;
 
@@ -28,6 +29,7 @@
 import com.yy.peiwan.baseui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderSwitchSetTimeActivity extends BaseActivity implements View.OnClickListener {
@@ -35,13 +37,16 @@
     private ActionBar actionBar;
     private RecyclerView recyclerView;
     private WeekAdapter weekAdapter;
+
+    private static final String EXTRA_LIST = "extra_list";
+    private static final String STATE_SELECTED_WEEKS = "state_selected_weeks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_switch_set_time);
         initViews();
-        loadWeekAdapter();
+        loadWeekAdapter(savedInstanceState);
     }
 
     private void initViews() {
@@ -55,13 +60,30 @@
     }
 
 
-    private void loadWeekAdapter() {
-        ArrayList<Integer> weeks = getIntent().getIntegerArrayListExtra("extra_list");
-        // With no days in the extra, no adapter is set, so the list stays empty and
-        // saveWeekSelection returns false, which keeps both exits from closing the screen.
-        if (weeks != null && weeks.size() > 0) {
-            weekAdapter = new WeekAdapter(this, weeks);
-            recyclerView.setAdapter(weekAdapter);
+    /**
+     * Seeds the picker. A selection saved before the activity was recreated wins over the
+     * intent's 'extra_list', so the user's ticks survive rotation. A saved empty selection stays
+     * empty and does not fall back to the intent. The adapter is set even when neither source
+     * holds any day, so every row is shown unticked and the user can still pick.
+     */
+    private void loadWeekAdapter(Bundle savedInstanceState) {
+        ArrayList<Integer> weeks = null;
+        if (savedInstanceState != null) {
+            weeks = savedInstanceState.getIntegerArrayList(STATE_SELECTED_WEEKS);
+        }
+        if (weeks == null) {
+            weeks = getIntent().getIntegerArrayListExtra(EXTRA_LIST);
+        }
+        weekAdapter = new WeekAdapter(this, weeks);
+        recyclerView.setAdapter(weekAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weekAdapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_WEEKS,
+                    new ArrayList<Integer>(weekAdapter.getSelectedWeeks()));
         }
     }
 
@@ -89,15 +111,16 @@
     }
 
     /**
-     * Hands over the adapter's own list rather than a copy, so the receiver holds the same object.
-     * Days appear in the order they were ticked: starting from [1, 3], unticking 1 and then
-     * ticking 2 gives [3, 2].
+     * Hands over a copy of the selection in ascending day order, so later ticks on this screen
+     * never change the list the receiver holds. Starting from [1, 3], unticking 1 and then
+     * ticking 2 gives [2, 3].
      */
     private boolean saveWeekSelection() {
         if (weekAdapter != null) {
-            if (!FP.isEmpty(weekAdapter.getSelectedWeeks())) {
+            List<Integer> selectedWeeks = weekAdapter.getSelectedWeeks();
+            if (!FP.isEmpty(selectedWeeks)) {
                 IOrderSwitchSettingNotify orderSwitchSettingNotify = NotificationCenter.INSTANCE.getObserver(IOrderSwitchSettingNotify.class);
-                orderSwitchSettingNotify.onWeekSelected(weekAdapter.getSelectedWeeks());
+                orderSwitchSettingNotify.onWeekSelected(new ArrayList<Integer>(selectedWeeks));
                 return true;
             } else {
                 this.showToast(this.getResources().getString(R.string.str_order_switch_setting_tips2));
@@ -115,16 +138,44 @@
         private String[] weekNames;
 
         public WeekAdapter(Context context, List<Integer> selectedWeeks) {
-            // selectedWeeks starts as a copy of the incoming days and decides each checkbox on
-            // bind. initialWeeks keeps the incoming list.
-            this.initialWeeks = new ArrayList<>();
+            // initialWeeks keeps the incoming list as given, or an empty one for null.
+            // selectedWeeks holds only the days that have a row, each once and in ascending
+            // order, and decides each checkbox on bind.
             this.context = context;
-            this.initialWeeks = selectedWeeks;
-            this.selectedWeeks.addAll(initialWeeks);
-            // Without a context weekNames stays null, so getItemCount reports no rows.
+            this.initialWeeks = selectedWeeks != null ? selectedWeeks : new ArrayList<Integer>();
+            // Without a context weekNames stays null, so getItemCount reports no rows and no day
+            // is kept. The names are loaded first because they bound the valid days.
             if (this.context != null) {
                 weekNames = this.context.getResources().getStringArray(R.array.order_switch_weeks);
             }
+            for (Integer week : initialWeeks) {
+                if (isValidWeek(week) && !this.selectedWeeks.contains(week)) {
+                    this.selectedWeeks.add(week);
+                }
+            }
+            Collections.sort(this.selectedWeeks);
+        }
+
+        /**
+         * Days are numbered from 1, one per row, so only 1 to getItemCount() can be shown.
+         */
+        private boolean isValidWeek(Integer week) {
+            return week != null && week >= 1 && week <= getItemCount();
+        }
+
+        /**
+         * Inserts the day before the first larger one so the selection stays ascending. Days
+         * without a row and days already selected are ignored.
+         */
+        private void addWeek(Integer week) {
+            if (!isValidWeek(week) || selectedWeeks.contains(week)) {
+                return;
+            }
+            int index = 0;
+            while (index < selectedWeeks.size() && selectedWeeks.get(index) < week) {
+                index++;
+            }
+            selectedWeeks.add(index, week);
         }
 
         public List<Integer> getSelectedWeeks() {
@@ -185,7 +236,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        selectedWeeks.add(new Integer(position + 1));
+                        addWeek(new Integer(position + 1));
                     } else {
                         // Boxing to Integer makes remove delete the day by value; passing the int
                         // would call remove(int) and delete by index.
